The network details this utility gathers cover only the interface of the active network. When a VPN is active over Wi-Fi, or when Wi-Fi and cellular are both up, nothing describes the other networks. IPv6 addresses, DNS servers and the kind of network are missing too, so diagnosing a connection on such devices means guessing. We want a way to get details of every connected network, with the active one marked and listed first, and to turn them into JSON. The existing active-interface list and its JSON output must stay exactly as they are.

The header comment states the current scope plainly. getNetworkInterfacesInfo walks the system interfaces, keeps only the one whose name matches the active network's link properties, and records the MTU, the masks of site-local addresses and the IPv4 addresses. Gateways are attached afterwards. That is a reasonable answer to the question of what the device is using now, but it cannot describe a device that has several networks up at once.

The gap matters most with a VPN. Suppose tun0 is the active interface and wlan0 carries the tunnel. The present list contains one entry, for tun0, and the Wi-Fi gateway and addresses never reach the caller. The same happens with cellular when Wi-Fi is active. The gateway lookup does visit other networks, but its result is a map from interface name to gateways, used to fill in entries that already exist in interfaceInfoList. It never creates an entry for another network.

The obvious shortcut is to stop filtering in getNetworkInterfacesInfo. I reject that because the output of that function is passed straight into serializeNetworkInfoListToJson by existing calling code, and whatever reads that string probably expects the active interface alone. Adding fields to NetworkInterfaceInfo and writing them to the same JSON has a similar risk. A separate result type, ConnectedNetworkInfo, with its own serializer leaves the present contract alone and lets a caller opt in.

For the new data I start from ConnectivityManager rather than from the interface enumeration. Each Network gives its LinkProperties and its NetworkCapabilities, so addresses, routes, DNS servers and transports all come from objects belonging to the same network. Starting from NetworkInterface would give addresses but no DNS servers or transports, and I would have to join the two sources by name. The map in getGatewayIps shows the weakness of such a join: its own comment says that a later network with the same interface name overwrites the earlier one. One entry per network avoids that collision.

The MTU is the exception. I read it through NetworkInterface.getByName, because the existing MTU value also comes from java.net and I do not want to depend on a newer platform accessor on LinkProperties. An interface can disappear between the two calls, in which case getByName returns null or reading the MTU throws. Both cases give 0, which matches the default in NetworkInterfaceInfo, and the rest of the entry survives.

Addresses need more than the present pair of separate lists. With subnetMasks and ips held apart, a reader cannot always tell which mask belongs to which address, and a dotted mask does not suit IPv6. The new entry therefore stores each address with its prefix length, such as 192.168.1.5/24 or 2001:db8::5/64. A link-local IPv6 address may carry a scope suffix such as %wlan0, which would land in the middle of that form, so I cut it off. The interface name is already in the entry, so nothing is lost.

Transports are reported as a list because one network can have more than one; a VPN may also report the transport beneath it. I translate Wi-Fi, cellular, Ethernet, Bluetooth and VPN into short lowercase names. A network with some other transport, or with no capabilities available, gets an empty list instead of being dropped. I also record whether the network has NET_CAPABILITY_INTERNET, because allNetworks can include networks that are connected but offer no internet access.

The active network is read once, before the loop, so at most one Network value can match it even if the default changes during collection. Each entry is marked by comparing its Network with that value. If there is no active network, the value is null, nothing is marked, and any other connected networks are still returned. Sorting by isActive in descending order is stable, so the active entry moves to the front and the others keep the platform's order.

A network can also go away during the loop. In that case getLinkProperties returns null and I skip the network, which is what the gateway lookup already does. Link properties without an interface name are skipped as well, because an entry with no name could not be matched to anything else on the device.

The gateway rule should exist only once. Today getGatewayIps filters default routes and collects each non-null gateway hostAddress inside its loop. I move that into a helper taking LinkProperties, and both paths call it. With one default route through 192.168.1.1 and another through fe80::1, the present lines give those two addresses in route order, and the helper gives the same list. The map entry therefore does not change.

The serializers need similar care. The list serializer and the extension each contain the same three loops that copy strings into a JSONArray, and the new output has four more string lists. A small toJsonArray helper replaces the loops, and the extension delegates to the list serializer inside runCatching. It still returns an empty string if building fails. The only difference is that the final toString call is now inside the guarded block as well, which has no effect on a list that serializes normally.

To check this with values, take one NetworkInterfaceInfo with wlan0, MTU 1500, mask 255.255.255.0, gateway 192.168.1.1 and IP 192.168.1.5. The present code writes interface_name, mtu, subnet_masks, gateways and ips in that order, with a one-element array for each of the last three. The new code puts the same keys in the same order with the same values, so the string is identical. An empty list gives [] from both serializers, before and after.

For the VPN case, the new call returns tun0 with isActive true, followed by wlan0 with isActive false, its 192.168.1.5/24 address, its gateway and its DNS servers. The existing call still returns only tun0. In the new JSON the slash in an address may be written with an escape, which is valid JSON. A test should therefore parse the text and compare values rather than match the raw string.

Tests should pin the unchanged JSON of both existing serializers first, since that is the promise to current callers. For the new list they should cover an active VPN over Wi-Fi, two networks with the same interface name, no active network, null capabilities, and an IPv6 address with a scope suffix. A case where the MTU lookup finds no interface should expect 0 and an otherwise complete entry. The collection needs a fake ConnectivityManager, while the serializers can be tested with plain data objects.

@@ -3,13 +3,16 @@
  * getNetworkInterfacesInfo walks the system interfaces and keeps only the one whose name matches
  * the active network's link properties. For it, the function records the MTU, the masks of
  * site-local addresses and the IPv4 addresses. It then attaches gateways, taken from default
- * routes across all networks and keyed by interface name. The two serializers turn that list into
+ * routes across all networks and keyed by interface name. Two serializers turn that list into
  * a JSON array, and the extension variant returns an empty string if building fails.
+ * getConnectedNetworksInfo describes every connected network, not only the active one. Its result
+ * has a serializer of its own, with a separate JSON layout.
  */
 package com.tencent.wemeet.sdk.util
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkProperties
 import android.net.NetworkCapabilities
 import androidx.annotation.Keep
 import com.tencent.wemeet.sdk.base.app.BaseSDKContext
@@ -33,6 +36,21 @@
         var subnetMasks: List<String> = listOf(),
         var gateWays: List<String> = listOf(),
         var ips: List<String> = listOf()
+    )
+
+    /**
+     * 单个已连接网络的信息，addresses 带前缀长度， 如 192.168.179.22/24
+     */
+    @Keep
+    data class ConnectedNetworkInfo(
+        var interfaceName: String = "",
+        var isActive: Boolean = false,
+        var hasInternet: Boolean = false,
+        var transports: List<String> = listOf(),
+        var mtu: Int = 0,
+        var addresses: List<String> = listOf(),
+        var gateWays: List<String> = listOf(),
+        var dnsServers: List<String> = listOf()
     )
 
     /**
@@ -158,6 +176,39 @@
     }
 
     /**
+     * 获取所有已连接网络（不仅是活动网络）的信息，活动网络排在最前
+     */
+    public fun getConnectedNetworksInfo(): List<ConnectedNetworkInfo> {
+        val networkInfoList: MutableList<ConnectedNetworkInfo> = mutableListOf()
+        val manager = getConnectivityManager(BaseSDKContext.appContext)
+        // Read once, so that a change of the active network during the loop cannot mark two
+        // entries as active.
+        val activeNetwork = manager.activeNetwork
+
+        for (network in manager.allNetworks) {
+            // The link properties are null if the network has gone away in the meantime.
+            val linkProperties = manager.getLinkProperties(network) ?: continue
+            val interfaceName = linkProperties.interfaceName ?: continue
+            val capabilities = manager.getNetworkCapabilities(network)
+
+            val networkInfo = ConnectedNetworkInfo()
+            networkInfo.interfaceName = interfaceName
+            networkInfo.isActive = network == activeNetwork
+            networkInfo.hasInternet =
+                capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            networkInfo.transports = getTransportNames(capabilities)
+            networkInfo.mtu = getInterfaceMtu(interfaceName)
+            networkInfo.addresses = getAddressesWithPrefix(linkProperties)
+            networkInfo.gateWays = getDefaultGateways(linkProperties)
+            networkInfo.dnsServers = linkProperties.dnsServers.mapNotNull { it.hostAddress }
+            networkInfoList.add(networkInfo)
+        }
+
+        // The sort is stable, so the networks that are not active keep their order.
+        return networkInfoList.sortedByDescending { it.isActive }
+    }
+
+    /**
      * 序列化网络信息到字符串
      */
     public fun serializeNetworkInfoListToJson(infoList: List<NetworkInterfaceInfo>): String {
@@ -168,24 +219,9 @@
             jsonObject.put("interface_name", info.interfaceName)
             jsonObject.put("mtu", info.mtu)
 
-            val subnetMasksJsonArray = JSONArray()
-            for (subnetMask in info.subnetMasks) {
-                subnetMasksJsonArray.put(subnetMask)
-            }
-
-            val gateWaysJsonArray = JSONArray()
-            for (gateway in info.gateWays) {
-                gateWaysJsonArray.put(gateway)
-            }
-
-            val ipsJsonArray = JSONArray()
-            for (ip in info.ips) {
-                ipsJsonArray.put(ip)
-            }
-
-            jsonObject.put("subnet_masks", subnetMasksJsonArray)
-            jsonObject.put("gateways", gateWaysJsonArray)
-            jsonObject.put("ips", ipsJsonArray)
+            jsonObject.put("subnet_masks", toJsonArray(info.subnetMasks))
+            jsonObject.put("gateways", toJsonArray(info.gateWays))
+            jsonObject.put("ips", toJsonArray(info.ips))
             jsonArray.put(jsonObject)
         }
         return jsonArray.toString()
@@ -195,43 +231,41 @@
      * 序列化网络信息到字符串，出错时返回空字符串
      */
     public fun List<NetworkInterfaceInfo>.serializeNetworkInfoToJson(): String {
+        // runCatching captures any exception thrown while building the array. On failure the partly
+        // filled array is discarded and the result is "".
+        return runCatching { serializeNetworkInfoListToJson(this) }.getOrElse { "" }
+    }
+
+    /**
+     * 序列化所有已连接网络的信息到字符串
+     */
+    public fun serializeConnectedNetworksInfoToJson(infoList: List<ConnectedNetworkInfo>): String {
         val jsonArray = JSONArray()
-        // runCatching captures any exception thrown while building the array.
-        val ret = runCatching {
-            for (info in this) {
-                val jsonObject = JSONObject()
-                jsonObject.put("interface_name", info.interfaceName)
-                jsonObject.put("mtu", info.mtu)
-
-                val subnetMasksJsonArray = JSONArray()
-                for (subnetMask in info.subnetMasks) {
-                    subnetMasksJsonArray.put(subnetMask)
-                }
-
-                val gateWaysJsonArray = JSONArray()
-                for (gateway in info.gateWays) {
-                    gateWaysJsonArray.put(gateway)
-                }
-
-                val ipsJsonArray = JSONArray()
-                for (ip in info.ips) {
-                    ipsJsonArray.put(ip)
-                }
-
-                jsonObject.put("subnet_masks", subnetMasksJsonArray)
-                jsonObject.put("gateways", gateWaysJsonArray)
-                jsonObject.put("ips", ipsJsonArray)
-                jsonArray.put(jsonObject)
-            }
-        }
-        // On failure this returns "" from the whole function, discarding the partly filled array.
-        ret.getOrElse {
-            return ""
+
+        for (info in infoList) {
+            val jsonObject = JSONObject()
+            jsonObject.put("interface_name", info.interfaceName)
+            jsonObject.put("active", info.isActive)
+            jsonObject.put("has_internet", info.hasInternet)
+            jsonObject.put("transports", toJsonArray(info.transports))
+            jsonObject.put("mtu", info.mtu)
+            jsonObject.put("addresses", toJsonArray(info.addresses))
+            jsonObject.put("gateways", toJsonArray(info.gateWays))
+            jsonObject.put("dns_servers", toJsonArray(info.dnsServers))
+            jsonArray.put(jsonObject)
         }
         return jsonArray.toString()
     }
 
     // private function
+    private fun toJsonArray(values: List<String>): JSONArray {
+        val jsonArray = JSONArray()
+        for (value in values) {
+            jsonArray.put(value)
+        }
+        return jsonArray
+    }
+
     private fun getConnectivityManager(context: Context): ConnectivityManager {
         return context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
@@ -241,6 +275,16 @@
         // when there is no active network or it has no link properties.
         val manager = getConnectivityManager(BaseSDKContext.appContext)
         return manager.getLinkProperties(manager.activeNetwork)?.interfaceName
+    }
+
+    private fun getInterfaceMtu(interfaceName: String): Int {
+        try {
+            // The interface may already be gone. Then the MTU is 0, like the default value.
+            return NetworkInterface.getByName(interfaceName)?.mtu ?: 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     private fun getGatewayIps(): Map<String, List<String>> {
@@ -257,17 +301,7 @@
             val interfaceName = linkProperties.interfaceName
 
             // 获取当前网络的网关信息
-            val routes = linkProperties.routes.filter { it.isDefaultRoute }
-
-            // Only default routes are kept, so this list can mix IPv4 and IPv6 gateways. Routes
-            // without a gateway add nothing.
-            val gateWayList: MutableList<String> = mutableListOf()
-            for (route in routes) {
-                val gateway = route.gateway
-                gateway?.hostAddress?.let {
-                    gateWayList.add(it)
-                }
-            }
+            val gateWayList = getDefaultGateways(linkProperties)
 
             if (interfaceName != null) {
                 // If two networks report the same interface name, the later one overwrites the
@@ -276,6 +310,40 @@
             }
         }
         return interfaceInfoMap
+    }
+
+    private fun getDefaultGateways(linkProperties: LinkProperties): List<String> {
+        // Only default routes are kept, so this list can mix IPv4 and IPv6 gateways. Routes
+        // without a gateway add nothing.
+        val routes = linkProperties.routes.filter { it.isDefaultRoute }
+        return routes.mapNotNull { it.gateway?.hostAddress }
+    }
+
+    private fun getAddressesWithPrefix(linkProperties: LinkProperties): List<String> {
+        val addressList: MutableList<String> = mutableListOf()
+        for (linkAddress in linkProperties.linkAddresses) {
+            linkAddress.address?.hostAddress?.let { ip ->
+                // A link-local IPv6 address can end in a scope such as %wlan0, which must not
+                // stand between the address and its prefix length.
+                addressList.add("${ip.substringBefore('%')}/${linkAddress.prefixLength}")
+            }
+        }
+        return addressList
+    }
+
+    private fun getTransportNames(capabilities: NetworkCapabilities?): List<String> {
+        if (capabilities == null) {
+            return listOf()
+        }
+        // A network can have several transports, for example a VPN that runs over Wi-Fi.
+        val knownTransports = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to "bluetooth",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+        return knownTransports.filter { capabilities.hasTransport(it.first) }.map { it.second }
     }
 
     private fun calculateSubnetMask(prefixLength: Int): String {
